The name page for sections and groups can only open with the name the model already has. A dialog that wants to offer a better name has to write it into the model first, so it stays there even if the user cancels. Let a caller open the page with a suggested name that counts as a change when accepted untouched. Existing callers must see no difference.

Today the page takes a single name from outside: it reads aGroupModel.getName() into m_sInitialName and builds the text field from that same value. The text on show and the value used to detect a change are therefore always equal at the start. A caller with a name to propose has no way in except through the model, and that has two bad effects. The proposal lands in the model before the user has agreed to it, and isDataChangedByUser then compares the field with the proposal itself and answers false.

The second effect matters because the section dialog asks isDataChangedByUser, together with its other pages, before it acts on the result. A suggestion that the user accepts without typing has to answer true there, or it is probably dropped on OK. So I want to separate the two roles: m_sInitialName stays the name read from the model, and only the text that the field starts with may differ. Replacing m_sInitialName with the suggestion would be shorter, but it would bring back exactly the false answer I want to avoid.

The suggestion belongs in the constructor, since that is where the field gets its text. I add a constructor with a fourth argument and let the present three-argument one delegate to it with null, so the existing calls compile as they are and get the model's name as before. A setter called afterwards would also work, but then the page would exist for a moment with the wrong text, and each caller would have to remember the extra step.

Take a model named "Group1". With three arguments the field shows "Group1" and isDataChangedByUser gives false, both now and afterwards. With the suggestion "Customer" the field shows "Customer", getText() differs from "Group1", and the answer is true without a keystroke. If the user types "Group1" back, the answer is false, which is right because the model already has that name. A suggestion of null, "" or "   " offers nothing useful, so the page falls back to "Group1" instead of opening blank. A usable suggestion is shown exactly as passed, without trimming. A suggestion equal to the model's name counts as unchanged. Whether to suggest only for unnamed groups is for the caller to decide; the page does not judge that.

Two comments need to follow. The one on m_sInitialName should say that it holds the model's name, and the one in isDataChangedByUser speaks of the starting value, which is no longer accurate once the field can start with something else. A page without a text field has nowhere to show a suggestion, and its null check keeps answering false. Tests should pin down the three-argument case, an untouched suggestion, a return to the model's name, and the blank and null suggestions. They should also check that building the page leaves the model's name alone.

@@ -44,11 +44,32 @@
     private IResourceBundle m_bundle;
 
     /**
-     * the initial name, used to detect whether the user has changed it
+     * the name the model had when the page was built, used to detect whether the page now holds
+     * a different one
      */
     private String m_sInitialName = "";
 
+    /**
+     * Creates the page with the current name of the model in the text field
+     * @param nNameType one of NAME_SECTION, NAME_GROUP and NAME_TABLE
+     * @param aBundle the bundle for the texts of the page
+     * @param aGroupModel the model whose name is edited
+     */
     public AGroupNamePage(int nNameType, IResourceBundle aBundle, AGroupModel aGroupModel )
+    {
+        this(nNameType, aBundle, aGroupModel, null);
+    }
+
+    /**
+     * Creates the page with a suggested name in the text field. The model is not modified; a
+     * suggestion that differs from the name of the model counts as changed data.
+     * @param nNameType one of NAME_SECTION, NAME_GROUP and NAME_TABLE
+     * @param aBundle the bundle for the texts of the page
+     * @param aGroupModel the model whose name is edited
+     * @param sSuggestedName the name to offer; if it is null or blank, the name of the model is
+     * shown. A page without a text field ignores it.
+     */
+    public AGroupNamePage(int nNameType, IResourceBundle aBundle, AGroupModel aGroupModel, String sSuggestedName )
     {
         // In this nested conditional, any code other than 0 or 1 gets the table title, so 2 and an
         // unknown value such as 5 give the same title.
@@ -84,7 +105,11 @@
             // This value is kept so that isDataChangedByUser can compare the current text against
             // it.
             m_sInitialName = aGroupModel.getName();
-            m_textfield = new ATextField(m_sInitialName);
+
+            // Only the displayed text comes from the suggestion; m_sInitialName stays the name of
+            // the model, so that an accepted suggestion is reported as a change.
+            boolean bHasSuggestion = sSuggestedName != null && sSuggestedName.trim().length() > 0;
+            m_textfield = new ATextField(bHasSuggestion ? sSuggestedName : m_sInitialName);
 
             // Section and group pages both use the same section test ID.
             m_textfield.setName(AScriptEditorDialogElementID.SECTION_NAME_TEXTFIELD_ID.toString());
@@ -131,8 +156,9 @@
     {
         if(m_textfield != null)
         {
-            // The comparison is against the starting value, so typing and then restoring the
-            // original name counts as unchanged.
+            // The comparison is against the name of the model, so typing and then restoring that
+            // name counts as unchanged, while an untouched suggestion that differs from it counts
+            // as changed.
             return !m_textfield.getText().equals( m_sInitialName);
         }
         return false;
